With resource caching enabled, a file name is pasted unescaped onto the remembered directory URL, so names containing a percent sign, hash, question mark, colon or space are misread: the lookup can return a different file or needlessly repeat the full search. A directory is also remembered when the found URL ends in another name. Relative lookups should take every file name literally, as the class loader does, and return URLs with special characters escaped. Only directories whose found URL ends in the requested name should be remembered, and "." and ".." should always go to the class loader.

The relative lookup splits a path at its last slash, keeps a URL for the directory part in urlCache and builds later files with new URL(dirUrl, fileName). That constructor expects a piece of URL text as its second argument, while fileName is a plain name cut out of a resource path. For a name such as a.png the two look alike, so the difference goes unnoticed. For a name holding a character that means something in a URL they part, and the lookup asks about something other than what the caller wants.

The worst case is the percent sign. Say img/icons/a.png has been resolved, so the remembered directory is .../img/icons/, and the caller now asks for img/icons/a%20b.png, a file whose name really contains those three characters. The present line produces .../img/icons/a%20b.png. Where isReachable turns the URL into a File, the escape is undone and the check looks for a file called "a b.png". If one happens to lie there, the check succeeds and the caller receives the URL of the wrong file.

With the name escaped first, the same request gives .../img/icons/a%2520b.png. Turned into a File, that is the name a%20b.png again, exactly as requested. If the file is missing, the check fails and the class loader is asked for the original path, which is how a miss is already treated. So the name survives the trip into the URL and back, and the fallback needs no change at all.

The hash sign is a second example. For img/icons/banner#2.png the present line gives a URL with the path .../img/icons/banner and the fragment 2.png. File refuses a URI with a fragment, and the comment in isReachable says such a URI counts as unreachable, so every request for that file pays for a failed check and a full search. For protocols that are checked by opening the URL, the fragment is probably ignored, and then a neighbour called banner would be taken for the file. Under the new lines the URL ends in banner%232.png and names the right file in both cases.

A colon goes wrong in yet another way. In icon:small.png the URL constructor reads icon as a protocol and throws, because no handler exists for it. The header says that any error falls back to the class loader, so the caller still gets an answer, but by way of an exception for a perfectly ordinary name. Escaping alone does not cure this, since a colon is legal inside a URL path and stays as it is. What cures it is not parsing the name as a relative reference at all.

I therefore append the escaped name to dirUrl.toExternalForm() and parse the whole string. The remembered URL is cut just after a slash, so plain concatenation is exact, and a colon then sits in the middle of a path where it can only be part of a name. Prefixing the name with "./" and keeping the two-argument constructor would be another way, but it relies on each protocol handler cleaning up the dot segment. I would rather not depend on that for every protocol a class loader may hand back.

For the escaping itself I use the four-argument URI constructor with a path and read getRawPath. It always quotes the percent sign and it quotes everything a path may not contain, including the hash, the question mark, spaces and square brackets. URLEncoder would be the obvious wrong choice here, because it writes a plus sign for a space, which is form encoding and not path encoding. A table of my own would work too, but it would be one more list of characters to get right.

The URI constructor leaves letters outside ASCII alone, and I am content with that. Names that consist of such letters and other legal characters keep the URL text they get today. The class loader probably writes them as percent escapes, so the two forms can still differ as text, as they already can now. I considered toASCIIString, but it normalises the characters first, and a file stored under a decomposed name would then no longer be found through the relative URL.

The other half of the problem is how a directory gets remembered. Today the URL found for the first file is cut after its last slash and stored, whatever follows that slash. This assumes that the URL ends in the requested name. If a loader answers img/icons/ with .../img/icons, without the closing slash, the stored directory is .../img/. A later img/icons/a.png is then built as .../img/a.png, and if that file exists it is returned although it belongs to another directory.

So I compare the text after the last slash with fileName before storing anything. The comparison has to allow for escapes, because the loader may write a space as %20 and may escape characters such as the equals sign that the URI class leaves alone. Comparing against my own escaped form would miss those and would quietly stop remembering good directories. Undoing the escapes with getPath and comparing plain names avoids that. A tail that is equal as it stands also counts, which covers a loader that returns unescaped URLs.

When the names differ, the found URL is still returned and only the directory stays unknown. The next request for that directory does a full search again and gets another chance to teach the lookup the right place. I deliberately do not require the URL to end in the whole requested path. A loader that maps one directory onto another is harmless as long as the file names agree, and demanding more would lose remembered directories that serve well today. The IOException for a URL without any slash stays, now raised where the directory is worked out.

The names "." and ".." are no file names at all, and escaping cannot make them literal, because both are legal in a path and mean a step between directories. I hand them to the class loader every time, before the map is touched. An empty name, from a path that ends in a slash, needs no such care. Its escaped form is empty as well, so the URL is the remembered directory itself, just as the two-argument constructor gives it now.

For callers the visible difference is the text of some URLs and the meaning of some names. A name with a space that used to come back with a raw space now comes back with %20. Anyone who passes an already escaped name, or adds a fragment to it, can no longer hit a file that way through a remembered directory. That only ever worked after the first request, since the first one goes to the class loader with the path as it is. The theme locator creates this class with a config and later calls setConfig, and I touch neither of these.

A test should put a.png, "a b.png", a%20b.png and banner#2.png into one directory on the class path, resolve a.png first and then check that each later URL opens the content of its own file. It should remove a%20b.png and see that "a b.png" is not returned in its place. A subclass that overrides findInClassLoader can return a URL with a different last name, and the test can then check that urlCache holds no entry for the directory. A last case should ask for a directory path ending in a slash before and after the directory is known.

@@ -1,9 +1,11 @@
 /*
  * Resolves resource paths to URLs through the shared class loader. When resource caching is
  * enabled in the configuration, it remembers the directory URL found for each path's directory, so
- * later files from that directory are built relative to it instead of being searched for again. A
- * relative URL is returned only if isReachable confirms it. Otherwise, and on any error, the
- * lookup falls back to the class loader.
+ * later files from that directory are built relative to it instead of being searched for again.
+ * File names are taken literally, as the class loader takes them: characters with a meaning in URLs
+ * are escaped before a name is appended. A directory is remembered only if the URL found really
+ * ends in the requested file name. A relative URL is returned only if isReachable confirms it.
+ * Otherwise, and on any error, the lookup falls back to the class loader.
  */
 package de.gardarix.cezanne.util;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +29,8 @@
 /**
  * Configurable resource locator that can cache the directory URLs of
  * resolved resources and resolve further resources relative to them.
+ * Paths are plain resource names, not URL text: a percent sign, a hash or
+ * a question mark in a file name stands for itself.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -35,7 +41,9 @@
   protected CezanneConfig config;
   /**
    * Keys are directory parts of requested paths, ending with a slash; values are the matching
-   * directory URLs. The map is created on the first relative lookup.
+   * directory URLs, which end with a slash as well, so that an escaped file name can be appended
+   * to them. A directory is missing here as long as no URL found for one of its files ended in the
+   * name of that file. The map is created on the first relative lookup.
    */
   protected Map<String, URL> urlCache;
 
@@ -77,33 +85,33 @@
       // For "img/icons/a.png" the directory is "img/icons/" and the file name "a.png".
       String directory = path.substring(0, sep + 1);
       String fileName = path.substring(sep + 1);
+
+      // These two are steps between directories and no file names. Escaping cannot make them
+      // literal, so they always go to the class loader and teach the cache nothing.
+      if (fileName.equals(".") || fileName.equals(".."))
+        return findInClassLoader(path);
       
       if (urlCache == null) {
         urlCache = new HashMap<String, URL>();
       }
 
       URL dirUrl = urlCache.get(directory);
-      // The first request for a directory does a full lookup and caches the found URL up to its
-      // last slash, so ".../img/icons/a.png" stores ".../img/icons/".
+      // A request for an unknown directory does a full lookup and caches the found URL up to its
+      // last slash, so ".../img/icons/a.png" stores ".../img/icons/". If the URL ends in another
+      // name, the directory stays unknown and the next request tries again.
       if (dirUrl == null) {
         // full look-up
         URL fullUrl = findInClassLoader(path);
         if (fullUrl == null)
           return null;
 
-        String urlString = fullUrl.toExternalForm();
-        int pathSep = urlString.lastIndexOf('/');
-        if (pathSep == -1)
-          throw new IOException(strings[2] + urlString + strings[0]);
-
-        dirUrl = new URL(urlString.substring(0, pathSep + 1));
-        urlCache.put(directory, dirUrl);
+        rememberDirectory(directory, fileName, fullUrl);
         return fullUrl;
       }
 
       // A file missing beside the first one fails the reachability check and is looked up in full;
       // the cached directory stays unchanged.
-      URL fullRelativeUrl = new URL(dirUrl, fileName);
+      URL fullRelativeUrl = buildRelativeUrl(dirUrl, fileName);
       if (!isReachable(fullRelativeUrl))
         fullRelativeUrl = findInClassLoader(path);
 
@@ -113,6 +121,63 @@
 
       return findInClassLoader(path);
     }
+  }
+
+  /**
+   * Stores the directory URL taken from the URL that was found for one file of the directory.
+   * Nothing is stored if the URL ends in another name than the requested one, because its last
+   * slash then need not be the end of the requested directory.
+   *
+   * @param directory directory part of the requested path, ending with a slash
+   * @param fileName file name part of the requested path
+   * @param fullUrl URL the class loader found for the whole path
+   */
+  protected void rememberDirectory(String directory, String fileName, URL fullUrl)
+      throws IOException {
+    String urlString = fullUrl.toExternalForm();
+    int pathSep = urlString.lastIndexOf('/');
+    if (pathSep == -1)
+      throw new IOException(strings[2] + urlString + strings[0]);
+
+    if (endsInName(urlString.substring(pathSep + 1), fileName))
+      urlCache.put(directory, new URL(urlString.substring(0, pathSep + 1)));
+  }
+
+  /**
+   * Tells whether the last part of a URL stands for the given plain file name. Class loaders
+   * differ in which characters they escape, so the escapes are undone before comparing.
+   */
+  private static boolean endsInName(String urlTail, String fileName) {
+    if (urlTail.equals(fileName))
+      return true;
+
+    try {
+      // The leading slash keeps a colon in the name from being read as the end of a scheme.
+      return ("/" + fileName).equals(new URI("/" + urlTail).getPath());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the URL of a file in a remembered directory. The escaped name is appended as text and
+   * not resolved as a relative reference, which would take "icon:" in "icon:small.png" for a
+   * protocol.
+   */
+  protected URL buildRelativeUrl(URL dirUrl, String fileName)
+      throws MalformedURLException, URISyntaxException {
+    return new URL(dirUrl.toExternalForm() + escapeFileName(fileName));
+  }
+
+  /**
+   * Escapes a plain file name for use in a URL path, so "a#b.png" becomes "a%23b.png" and
+   * "a%20b.png" becomes "a%2520b.png". Letters outside ASCII are kept as they are.
+   */
+  private static String escapeFileName(String fileName) throws URISyntaxException {
+    // This constructor quotes whatever is not allowed in a path, and the percent sign always. The
+    // slash makes the path absolute and is cut off again.
+    URI uri = new URI(null, null, "/" + fileName, null);
+    return uri.getRawPath().substring(1);
   }
 
   protected boolean isReachable(final URL url) {
